When some files fail to download, the import still finishes with an empty result, which callers treat as success. The failures only show up as passing progress messages, so a caller that needs every file, such as an automated import or a test, cannot tell afterwards that anything went wrong, or which files did. I want an opt-in mode in which any per-file failure makes the final result an import error naming the failed files. I also want a way to ask, after the run, which file names failed. Existing callers must behave exactly as they do today.

Today onExecute loops over _myListFilesToDownload and wraps each download in its own try block. When one file throws, the catch publishes the load_File_InProgress_Error message for that name, the progress still advances by lPas, and the loop moves on. After the loop the end message goes out with "100" and lResult is set to "". The only way to get a non-empty result is an exception outside the per-file block, which the outer catch turns into Synchronize_ErrorImport plus the exception message. So a run in which every file fails returns the same "" as a run in which every file succeeds.

The cause is simple. The per-file catch keeps nothing about the failure. The name goes into a progress string and is then gone. Anything that only looks at the returned string, or that arrives after the progress messages have been shown, has nothing to go on. The class is built through ThreadExec and run through a listener, as the dialog factory and the test both do. The return value is probably what the framework passes to the completion callback, so it is the natural place for a hard failure to show up.

I do not want to change the default. The dialog factory builds the thread with the two-argument constructor. That flow is a user-facing import dialog where a partial import is acceptable and the per-file messages already tell the user what happened. The test uses the same constructor and presumably expects "" in some cases. So the stricter behaviour has to be opt-in. The two-argument constructor keeps its exact signature and delegates with the option off.

The option goes in as a third constructor argument rather than a setter. The thread is configured once and then run, and putting the choice in the constructor keeps it fixed before onExecute starts. The existing constructor body moves into the three-argument one, and the two-argument one just calls this(pContext, pListFilesToDownload, false). The new field _myFailOnFileError holds the flag.

For the record of failures I keep a list of file names in a field, _myFailedFiles. The per-file catch adds lFileName to it. That catch covers everything in the per-file block: the URI and URL construction, the directory check that throws an IOException, opening the stream and the copy. So any file that gets the error message also lands in the list. The two stay consistent because they happen in the same catch. The list is cleared at the start of onExecute, so a second run of the same instance does not carry names over from the first.

At the end, where lResult is set to "", I branch. If the flag is set and the list is not empty, lResult becomes Synchronize_ErrorImport followed by the failed names joined with ", ". This follows the outer catch's pattern of error text plus detail, so a caller that already shows that string gets something readable. Otherwise lResult stays "". The end message with "100" is still published before this, in both modes, so the progress sequence does not change at all. Only the return value differs, and only when the caller asked for it.

I considered a count instead of names, or using a new string resource for a summary sentence. Names are more useful when deciding what to retry. Adding a resource would mean touching files outside this class. I also considered making the result non-empty whenever any file fails, regardless of a flag. That would turn the dialog's partial imports into error results, which is the behaviour change I am avoiding.

Separately from the result, I expose the failed names through a getter that returns an unmodifiable copy. The copy matters because the field is cleared and refilled on each run, and a caller holding a live view would see it change under it. The getter works in both modes, so even the default dialog flow could list the failures afterwards without changing its result handling. It should be read after completion. onExecute runs on the worker thread and the list is a plain ArrayList, so reading it mid-run is probably not safe. The completion callback is the right moment.

For joining I write a small static helper with a StringBuilder instead of String.join. String.join needs a newer Android API level, and this class otherwise only relies on very basic Java. The imports grow by ArrayList and Collections.

Take three files a.jpg, b.jpg, c.jpg where b.jpg throws while opening its stream. Today the messages are the begin message at 0, then in-progress and ok for a.jpg at 0, in-progress and error for b.jpg at 33, in-progress and ok for c.jpg at 66, and the end message at 100, with a result of "". With the new code and the flag off, the messages and the "" result are the same, and the getter returns [b.jpg]. With the flag on, the messages are still the same, but the result is Synchronize_ErrorImport followed by "b.jpg". If both b.jpg and c.jpg fail, the result ends in "b.jpg, c.jpg", in list order.

There are a few edge cases. An empty download list skips the loop, leaves the failed list empty, and returns "" in either mode. If an exception escapes outside the per-file block, for example in getLocalPath_ImportImages or in the date formatting, the outer catch still sets lResult to its own message and overrides any partial list. The getter may then hold the names that failed before the crash, which is still accurate. A file name that appears twice in the input and fails twice appears twice in the list. That reflects the attempts made, and I do not deduplicate it. The header comment says that only a failure outside the per-file block produces an error text. It becomes false once the flag exists, so I rewrite it to describe both modes and the getter.

A test should pin down four things. With the two-argument constructor and a failing file, the result is still "" and the getter lists that file. With the flag on and one failing file among good ones, the result is non-empty, starts with the import error text and contains the failed name, while the good files are still written. With the flag on and all files succeeding, the result is "" and the getter returns an empty list. Running the same instance twice should show the list reset between runs.

@@ -2,8 +2,11 @@
  * Downloads each MBoxFile of a list into the local image import directory and reports progress as
  * it goes. onExecute publishes a start message, then for each file an in-progress message followed
  * by a success or error message, each paired with the current percentage, and finally an end
- * message at 100. A failure on one file is reported and the loop moves on. Only a failure outside
- * the per-file block turns the result into an error text; an empty string means success.
+ * message at 100. A failure on one file is reported, its name is recorded and the loop moves on.
+ * By default only a failure outside the per-file block turns the result into an error text; an
+ * empty string means success. When built with pFailOnFileError set, any recorded per-file failure
+ * also turns the result into an error text listing the failed file names. The names of the files
+ * that failed during the last run are available from getFailedFiles() in both modes.
  */
 package fr.fendato.android.msmonitor.thread;
 
@@ -24,7 +27,9 @@
 import java.net.URI;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -38,13 +43,29 @@
     // Fichiers à télécharger
     private List<MBoxFile>              _myListFilesToDownload;
 
+    // Échec global si au moins un fichier n'a pas pu être téléchargé
+    private boolean                     _myFailOnFileError;
+    // Noms des fichiers en échec lors de la dernière exécution
+    private List<String>                _myFailedFiles;
+
     public ThreadImportWebFiles(Context pContext, List<MBoxFile> pListFilesToDownload) {
+        this(pContext, pListFilesToDownload, false);
+    }
+
+    /**
+     * @param pFailOnFileError when true, the result is an error text naming the failed files as
+     *                         soon as one file could not be downloaded; when false, per-file
+     *                         failures are only reported through the progress messages.
+     */
+    public ThreadImportWebFiles(Context pContext, List<MBoxFile> pListFilesToDownload, boolean pFailOnFileError) {
         // Requete de la classe parent
         super(pContext);
         // Initialisation des attributs
         _myProgress = 0;
         _myRes = _myContext.getResources();
         _myListFilesToDownload = pListFilesToDownload;
+        _myFailOnFileError = pFailOnFileError;
+        _myFailedFiles = new ArrayList<String>();
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -52,6 +73,7 @@
     protected String onExecute(Object... args) {
         ContextMSM lContextMSM = ContextMSM.getInstance(_myContext);
         String lResult;
+        _myFailedFiles.clear();
         try {
             SimpleDateFormat lSimpleDateFormat  = new SimpleDateFormat(ContextMSM.getInstance(_myContext).myDisplayFormatDateForJava + " HH:mm:ss");
             String lDateBeginUpdate = lSimpleDateFormat.format(Calendar.getInstance().getTime());
@@ -85,6 +107,7 @@
                         publishProgress(new String[]{String.format(_myRes.getString(R.string.load_File_InProgress_Ok), lFileName), String.valueOf(_myProgress)});
                     }
                     catch (Exception eDwl) {
+                        _myFailedFiles.add(lFileName);
                         publishProgress(new String[]{String.format(_myRes.getString(R.string.load_File_InProgress_Error), lFileName), String.valueOf(_myProgress)});
                     }
                     // Progress advances whether the download succeeded or failed.
@@ -93,7 +116,11 @@
             }
             String lDateEndUpdate = lSimpleDateFormat.format(Calendar.getInstance().getTime());
             publishProgress(new String[] {_myRes.getString(R.string.Synchronize_Data_EndImport) + " " + lDateEndUpdate, "100"});
-            lResult = "";
+            if (_myFailOnFileError && !_myFailedFiles.isEmpty()) {
+                lResult = _myRes.getString(R.string.Synchronize_ErrorImport) + joinNames(_myFailedFiles);
+            } else {
+                lResult = "";
+            }
         } catch (Exception e) {
             lResult = _myRes.getString(R.string.Synchronize_ErrorImport) + Utils.getExceptionMessage(e);
         }
@@ -103,6 +130,25 @@
     @Override
     public int getNbreOperations() {
         return 0;
+    }
+
+    /**
+     * Names of the files that could not be downloaded during the last run, in download order.
+     * To be read once the thread has finished.
+     */
+    public List<String> getFailedFiles() {
+        return Collections.unmodifiableList(new ArrayList<String>(_myFailedFiles));
+    }
+
+    private static String joinNames(List<String> pNames) {
+        StringBuilder lBuilder = new StringBuilder();
+        for (String lName : pNames) {
+            if (lBuilder.length() != 0) {
+                lBuilder.append(", ");
+            }
+            lBuilder.append(lName);
+        }
+        return lBuilder.toString();
     }
 
     /**
